When a geofence is entered, dwelt in or left, the service looks up the street address of the stored coordinates, but the user never sees it. The notification only says "Entered the Location" or "Exited the Location", so someone with several sites cannot tell which one it means. The expanded notification text should also give the address when one is found. The notification must still appear as promptly as it does now, there should be one notification per transition, and adding the address should not alert a second time. With no address, the text stays as it is today.

In both the entry and the exit branch the service posts its notification first, with a fixed sentence, and only afterwards calls getAddress with the stored coordinates. The result lands in a local called address, and the branch ends right there. So the service pays for a geocoding lookup on every entry, dwell or exit with positive coordinates and throws the answer away, while the user reads "Entered the Location" with no hint of which location that is. The information needed for a useful message is already in hand; it just arrives after the message has gone out.

The obvious fix is to move the lookup above the showNotification call and build the full sentence once. I decide against that because the comment in the entry branch says the Geocoder lookup runs synchronously on this worker thread. On a poor connection the user would wait for the lookup before hearing anything, and a prompt notice of arrival matters more than the address. Posting at once and filling in the address afterwards keeps today's timing and only adds to it.

Filling in afterwards needs a stable notification id. At present showNotification takes its id from the millisecond clock just before notify, so calling it twice leaves two notifications side by side. I therefore let each branch take an id before the first post and hand the same id to the second, which makes the platform replace the earlier notification. The id still comes from the truncated clock, so separate transitions stack up as they do now. The public two-argument showNotification stays, with the same signature and a fresh id each time, so the "Error" branch and any other caller keep their behaviour. CheckInActivity only builds an intent for this service and needs no change.

Replacing a notification normally sounds or vibrates again, and at high priority that would be irritating. Setting only-alert-once on the builder deals with it: an update to an id that is still showing is silent, while a new id alerts as usual. Because the ordinary calls always use a new id, the setting makes no practical difference to them.

The address needs a little care before display. It can be null, when the lookup finds nothing or fails, or empty, when the coordinates are not usable. In both cases I skip the second post, so the first notification stands untouched. getAddress also puts a comma after every address line, so the text ends in one; I strip trailing commas and whitespace, and do so before the emptiness check, so that a string of nothing but commas does not produce a blank second line. I trim in the new helper and leave getAddress alone, since its value probably serves other purposes, such as the day-out record, where the format should not shift.

Take an entry where the lookup gives "12 Main Street,Springfield,". Today the expanded text is "Entered the Location" and stays that way. With the change the same text appears first, and then the same notification reads "Entered the Location" with "12 Main Street,Springfield" on the line below. If the lookup gives null on an exit, the user sees "Exited the Location" both before and after the change, and notify is called just once. The collapsed line keeps showing "Entered" or "Exited", because only the big text carries the message.

One limit remains. If the user swipes the notification away or taps it before the lookup finishes, the second post brings it back, and it may then alert again because it is no longer showing. The window is only as long as the geocoding call, and checking which notifications are still active depends on the platform level, so I accept it as the price of posting immediately.

A test should pin down that an entry with an address leads to two notify calls with one id, the second carrying the trimmed address, and the same for dwell and exit. It should also check that null, empty and comma-only addresses lead to a single call, and that an unknown transition still gives one "Error" notification.

@@ -103,7 +103,9 @@
 
         // Dwell is handled exactly like entry.
         if ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)) {
-            showNotification("Entered", "Entered the Location");
+            // Posted before the lookup below, so a slow Geocoder does not delay it.
+            int notificationId = newNotificationId();
+            showNotification(notificationId, "Entered", "Entered the Location");
 
             // Reads the current date and resolves the stored coordinates to an address; the
             // Geocoder lookup in getAddress runs synchronously on this worker thread.
@@ -115,9 +117,11 @@
             // holds no entry for the key.
             Bundle addressBundle = getAddress(lat, lon);
             String address = addressBundle.getString(Constants.Address);
+            addAddressToNotification(notificationId, "Entered", "Entered the Location", address);
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             LogUtils.printVerbose(TAG, "Showing Notification...");
-            showNotification("Exited", "Exited the Location");
+            int notificationId = newNotificationId();
+            showNotification(notificationId, "Exited", "Exited the Location");
 
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -125,6 +129,7 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             Bundle addressBundle = getAddress(lat, lon);
             String address = addressBundle.getString(Constants.Address);
+            addAddressToNotification(notificationId, "Exited", "Exited the Location", address);
         } else {
             // Any transition value other than enter, dwell or exit gets an "Error" notification.
             showNotification("Error", "Error");
@@ -132,7 +137,33 @@
         }
     }
 
+    /**
+     * Posts the notification again under the same id with the address on a line below the message.
+     * Does nothing when no address was found, so the notification already posted stays as it is.
+     */
+    private void addAddressToNotification(int id, String title, String msg, String address) {
+        // getAddress ends every address line with a comma, so the trailing one is cut off here.
+        String place = address == null ? "" : address.replaceAll("[,\\s]+$", "");
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        showNotification(id, title, msg + "\n" + place);
+    }
+
+    private int newNotificationId() {
+        // The millisecond clock is truncated to int, so ids taken at different times differ and
+        // their notifications stack up rather than replacing each other.
+        return (int) System.currentTimeMillis();
+    }
+
     public void showNotification(String title, String msg) {
+        showNotification(newNotificationId(), title, msg);
+    }
+
+    /**
+     * Posts a notification under the given id, replacing the one that already has this id.
+     */
+    private void showNotification(int id, String title, String msg) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(GeofenceTransitionsIntentService.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, DayInOutActivity.class);
         // If DayInOutActivity is already in the task, the activities above it are cleared, and an
@@ -154,10 +185,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                // Updating a notification that is still showing makes no second sound.
+                .setOnlyAlertOnce(true)
                 .build();
-        // The millisecond clock is truncated to int, so notifications posted at different times
-        // get different ids and stack up rather than replacing each other.
-        int id = (int) System.currentTimeMillis();
         notificationManager.notify(id, notification);
     }
 
